Saving a location does not tell the truth about what happened. The insert method always reports success. That includes the case where the address is already stored and the UNIQUE constraint rejects the row, so a caller cannot tell a saved location from a silently dropped one.

The existence check also opens a query cursor on every call and never closes it. Those cursors pile up each time the user saves or checks an address.

The insert should report whether a row was really stored. The existence check should give the same counts without leaving anything open.

Two methods in this helper form the save path for a location: `checkExist` asks whether an address is already stored, and `insertLocation` stores a new one. Both have a defect that makes that path unreliable, and I want to fix them together because they serve the same job.

In `insertLocation`, the result of `db.insert` is discarded. The comment right above it already says so: insert returns -1 on failure rather than throwing, and the method always returns true. The table declares `UNIQUE (address)`, so a second insert with the same address is rejected. When that happens, the caller still hears "true". The boolean return type promises a success flag, and today it carries no information at all.

In `checkExist`, `db.query` returns a cursor. The method calls `moveToFirst`, reads `getCount`, and returns, but it never closes that cursor. Every call leaks one. On Android this shows up as finalizer warnings about unclosed cursors. If the screen that checks addresses is used heavily, it can eventually exhaust cursor windows. There is also a latent NullPointerException in the lines as written: the null check only guards `moveToFirst`, and `getCount` is then called on the same reference unconditionally.

For `insertLocation`, the fix is to keep the row id that `insert` returns and to return false when it is -1, with a warning in the log under the existing `TAG`. I considered switching to `insertWithOnConflict` with `CONFLICT_IGNORE`, which would quiet the error that the platform logs for a constraint violation. But what that call returns on an ignored conflict has not been consistent across platform versions. Plain `insert` with a -1 check is the behaviour the existing comment already describes, so I keep `insert` and just stop ignoring its answer. I also leave the address out of the log message, because it is a user's location. The comment that says the method always returns true becomes false, so it is rewritten, and the method gets a short doc comment that states the new contract.

For `checkExist`, I could wrap the cursor in try/finally and close it. However, the file already uses `DatabaseUtils.queryNumEntries` for `numberOfRows`, and that helper has an overload that takes a selection and selection arguments. It runs a `SELECT COUNT(*)` through a compiled statement and releases it itself, so no cursor is ever handed back and nothing can leak. It also removes the null-cursor path entirely. The selection stays `COLUMN_ADDRESS + "=?"` and the argument stays `String.valueOf(address)`. That preserves the current matching exactly, including the odd case of a null address, which today becomes the literal string "null" and still does. The result is a long, and it is cast to int just as `numberOfRows` does.

Take an example: inserting "Address\t\t: Main Street" twice. Under the present lines, both calls return true and `numberOfRows` gives 1, because the second row was rejected. Under the new lines, the first call returns true, the second returns false, and `numberOfRows` still gives 1. The stored data is identical; only the reported outcome changes. For `checkExist("Address\t\t: Main Street")` after that, both versions return 1, and for an address never saved both return 0. The difference is that the present version leaves one open cursor behind per call, and the new one leaves none.

As for callers, `Search_Activity` calls `checkExist(address) == 0` and then `insertLocation(...)` without reading the boolean, so it keeps compiling and behaving as before. `MyAddress` compares the count from `checkExist` and gets the same integers. Code that relies on `insertLocation` returning true for a duplicate would now see false. That is the point of the task, and it is the one difference a caller can notice. The existing test that inserts a row and checks `numberOfRows` is unaffected, probably, since it asserts on the count rather than on the return value; that still has to be checked against the full test.

One edge worth naming is the window between `checkExist` and `insertLocation` in the activity. Two saves of the same address could both see a count of 0. With the new return value, the second insert now reports false instead of pretending it worked, so the constraint becomes the authority and the boolean reflects it. Another edge is an insert that fails for a reason other than the UNIQUE constraint, such as the database being read-only. That also yields -1 and therefore false, which is correct; the doc comment says "like any other failed insert" rather than promising that false always means a duplicate.

A test should pin down four things: the first insert of an address returns true, a second insert with the same address returns false while `numberOfRows` stays at 1, `checkExist` returns 1 for the stored address and 0 for an unknown one, and repeated `checkExist` calls keep returning the same count. I also want the class comment to mention that a repeated address is rejected and reported through the return value, so the contract is stated where the UNIQUE constraint is first described.

@@ -10,7 +10,8 @@
 
 /**
  * SQLite store of saved locations. The UNIQUE constraint on address allows one row per distinct
- * address string.
+ * address string. A second save of the same address is rejected by SQLite, and insertLocation
+ * reports that by returning false.
  */
 public class Database_Helper extends SQLiteOpenHelper {
 
@@ -58,6 +59,11 @@
         onCreate(db);
     }
 
+    /**
+     * Saves one location row. Returns true only when SQLite actually stored the row. A duplicate
+     * address is rejected by the UNIQUE constraint, and that, like any other failed insert, makes
+     * this method return false without throwing.
+     */
     public boolean insertLocation (String address, String latitude, String langitude, String date) {
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
@@ -65,9 +71,13 @@
         contentValues.put(COLUMN_LATITUDE, latitude);
         contentValues.put(COLUMN_LANGITUDE, langitude);
         contentValues.put(COLUMN_DATETIME, date);
-        // insert returns -1 on failure, such as a duplicate address, rather than throwing. The
-        // result is not read, so this method always returns true.
-        db.insert(TABLE_NAME, null, contentValues);
+        // insert returns -1 on failure, such as a duplicate address, rather than throwing, so the
+        // returned row id is the only signal of whether anything was saved.
+        long rowId = db.insert(TABLE_NAME, null, contentValues);
+        if (rowId == -1) {
+            Log.w(TAG, "Location not saved, the address may already exist");
+            return false;
+        }
         return true;
     }
     public int numberOfRows(){
@@ -91,21 +101,15 @@
 
     /**
      * Counts rows with exactly this address string. Because of the UNIQUE constraint the count is
-     * 0 or 1.
+     * 0 or 1. The count is taken by SQLite itself, so no cursor is left open by this call.
      */
     public int checkExist(String address) {
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.query(TABLE_NAME,
-                new String[]{COLUMN_ADDRESS},
+        // queryNumEntries runs SELECT COUNT(*) through a statement it releases itself, unlike a
+        // query cursor, which would have to be closed here after reading its count.
+        return (int) DatabaseUtils.queryNumEntries(db, TABLE_NAME,
                 COLUMN_ADDRESS + "=?",
-                new String[]{String.valueOf(address)},
-                /*groupBy=*/null,
-                /*having=*/null,
-                /*orderBy=*/null,
-                /*limit=*/null);
-        if(cursor != null)
-            cursor.moveToFirst();
-        return cursor.getCount();
+                new String[]{String.valueOf(address)});
     }
 
 }
